The tab row ignores the minimum size its parent gives it. When a few short tabs sit in a row that must be at least as wide as the screen, the row still reports only the width of its tabs and gaps. It also reports only the tallest tab's height when the height is unbounded, even if a larger minimum is set.

With at least one tab, the row should fill its minimum width by making the tabs wider, sharing the spare space evenly. It should also never choose a height below the minimum. Rows that already meet both minimums should keep their present size.

The row takes its size from its content and never looks at the lower bounds in the constraints. Each tab is measured with a copy of the incoming constraints whose minimums are zero, the measured widths are added up, and `layoutWidth` is that sum plus the gaps. The height starts from the tallest tab, or 0 when there are no tabs. Neither calculation reads a minimum width or a minimum height.

This matters most for the case a scrollable row is built for. A horizontal scroll container usually lifts the maximum width but passes the minimum through, so a row asked to fill the screen arrives with a large minimum and an unbounded maximum. Many tabs overflow and scroll, which is fine. With two or three short tabs the layout comes out narrower than it was told to be. Compose then coerces the reported size up to the minimum and centres the smaller content in it, so the tabs float in the middle, and anything sized from the row's own width probably stops short of the edges.

Take three tabs of 50, 70 and 60 px, a 10 px gap and a minimum width of 260. At present the tabs add up to 180, the gaps to 20, and the row reports 200. I want 260. The gaps leave 240 px for tabs, 60 px of that is spare, and each tab gets 20 px more. They measure 70, 90 and 80, and the existing sum gives 240 + 20 = 260 without any special case in the width formula.

The simplest alternative is to clamp `layoutWidth` to the minimum. That makes the reported number right but leaves the tabs bunched together with dead space beside them, where a tap does nothing. Another is to stretch the gap so the tabs spread out, but two short tabs pushed to opposite edges look odd, and the gap is supposed to come from the padding the caller passes. Widening the tabs keeps that gap and turns the spare space into touch target.

Widening needs the natural widths before anything is measured, and Compose allows a measurable to be measured only once per pass. Measuring, finding the shortfall and measuring again would throw, and composing the tabs a second time under another slot would duplicate their state. So I ask each tab for `maxIntrinsicWidth` first, work out the spare space from those answers, and measure each tab once with a suitable minimum. Handing every tab an equal slice of the row instead would avoid intrinsics, but one long tab beside short ones would then push the row past its minimum even when everything fits.

The calculation goes into a small helper, `widenedMinWidths`, which returns one minimum per tab. It returns zeros when there are no tabs, when no positive width is left for them, or when their natural widths already use it all. Zero is exactly what the measure call passes now, so those rows measure as they do today. Otherwise the spare space is divided evenly, with leftover pixels going one each to the first tabs. With tabs of 50 and 70, a 10 px gap and a minimum of 201, the spare space is 71, so the tabs get 86 and 105 and the row is 201 exactly. The minimums passed on then add up to what is left after the gaps, so with ordinary non-negative gaps no single one can exceed a bounded maximum width.

The helper has to know how much the gaps take, so the gap count moves ahead of the measuring loop and comes from the subcomposed tabs instead of the measured ones. The two counts are equal because every subcomposed tab is measured once. The subcompose result is held as a `List` rather than an `Iterable` so the helper can use its size and indices; Compose already returns a list there. Inside the loop, `arrayList.size()` is the index of the tab being measured, since it is read before the tab is appended.

For the height, starting the running maximum at the minimum height is enough. With tabs 40 px tall, an unbounded height and a minimum of 48, the present code picks 40 and the new code picks 48. That also removes the search for the tallest placeable and its null fallback: with no tabs the result is the minimum, which is 0 when none is set. A bounded height still takes over afterwards, and a maximum is never below its minimum, so that case needs nothing more.

There is one cost to check. Querying intrinsics fails for content that is itself built on subcomposition, so a tab containing a lazy list or similar would throw once a positive width is required. Tabs are most likely text and icons, which answer intrinsic queries, but the actual tab content should be confirmed. `TabRowLayoutContent` builds this policy through its constructor, whose parameters do not change, so it needs no adjustment.

Tests should pin the 260 and 201 px examples including the individual tab widths, a single tab taking the whole minimum, and tabs that already exceed the minimum keeping their natural widths. With a minimum width of zero, results must match today's. For height, I would cover the 40 against 48 case, an empty row with a minimum height, and a bounded height still winning. An empty row has nothing to widen, so its own width stays 0.

@@ -1,6 +1,7 @@
 /*
  * Measure policy for a tab row built with SubcomposeLayout. It subcomposes and measures the tabs,
- * sizes the row from their widths and a gap, and picks a height. It returns a layout whose
+ * widening them when the row would fall short of its minimum width. It sizes the row from their
+ * widths and a gap, and picks a height no lower than the minimum. It returns a layout whose
  * placement is done by ScrollableTabPlacement with the measured tabs and these sizes.
  */
 package app.chat.ui;
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.Constraints;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt__IterablesKt;
 import kotlin.collections.EmptyMap;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +36,30 @@
         this.indicatorEdge = indicatorEdge;
     }
 
+    // Minimum width to measure each tab with, so that together the tabs fill minTabsWidth. All are
+    // zero when the tabs fill it on their own. A tab can be measured only once, so the natural
+    // widths come from intrinsics.
+    private static int[] widenedMinWidths(List tabs, int minTabsWidth, int maxHeight) {
+        int count = tabs.size();
+        int[] widths = new int[count];
+        if (count == 0 || minTabsWidth <= 0) {
+            return widths;
+        }
+        int surplus = minTabsWidth;
+        for (int i = 0; i < count; i++) {
+            widths[i] = ((Measurable) tabs.get(i)).maxIntrinsicWidth(maxHeight);
+            surplus -= widths[i];
+        }
+        if (surplus <= 0) {
+            return new int[count];
+        }
+        // Pixels left over by the division go one each to the first tabs.
+        for (int i = 0; i < count; i++) {
+            widths[i] += surplus / count + (i < surplus % count ? 1 : 0);
+        }
+        return widths;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
@@ -46,44 +72,31 @@
         // The maximum width constraint is kept for ScrollableTabPlacement, which uses it to size a
         // BOTTOM indicator.
         int maxWidth = Constraints.getMaxWidth(j);
-        Iterable subcompose = (Iterable) subcomposeMeasureScope.subcompose(ScrollableTabRowSlot.Tabs, this.tabsContent);
+        List subcompose = (List) subcomposeMeasureScope.subcompose(ScrollableTabRowSlot.Tabs, this.tabsContent);
+        // An empty tab list would give -1 gaps, so the count is clamped at zero.
+        int gaps = Math.max(subcompose.size() - 1, 0);
+        // The gaps keep their size, so the tabs alone make up any shortfall in width.
+        int[] tabMinWidths = widenedMinWidths(subcompose, Constraints.getMinWidth(j) - gaps * roundToPx, Constraints.getMaxHeight(j));
         ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(subcompose, 10));
         Iterator it = subcompose.iterator();
         while (it.hasNext()) {
-            arrayList.add(app.compose.unit.ValueClassCalls.measure((Measurable) it.next(), app.compose.unit.ValueClassCalls.copy(app.compose.unit.ValueClassCalls.value(constraints), 0, 0, 0, 0, 10)));
-        }
-        // An empty tab list would give -1 gaps, so the count is clamped at zero.
-        int gaps = arrayList.size() - 1;
-        if (gaps < 0) {
-            gaps = 0;
+            arrayList.add(app.compose.unit.ValueClassCalls.measure((Measurable) it.next(), app.compose.unit.ValueClassCalls.copy(app.compose.unit.ValueClassCalls.value(constraints), tabMinWidths[arrayList.size()], 0, 0, 0, 10)));
         }
         Iterator it2 = arrayList.iterator();
         int i2 = 0;
         while (it2.hasNext()) {
             i2 += ((Placeable) it2.next()).width;
         }
-        // Three tabs 50, 70 and 60 px wide with a 10 px gap give 2 * 10 + 180 = 200 px.
+        // Three tabs 50, 70 and 60 px wide with a 10 px gap give 2 * 10 + 180 = 200 px. Under a
+        // minimum width of 260 they are measured 70, 90 and 80 px wide, which gives 260 px.
         int layoutWidth = gaps * roundToPx + i2;
-        // Tallest tab, used as the row height unless the height is bounded.
+        // Tallest tab or the minimum height, whichever is larger, used as the row height unless the
+        // height is bounded. With no tabs only the minimum counts.
+        int i5 = Constraints.getMinHeight(j);
         Iterator it3 = arrayList.iterator();
-        Object next = null;
-        if (it3.hasNext()) {
-            next = it3.next();
-            if (it3.hasNext()) {
-                int i3 = ((Placeable) next).height;
-                do {
-                    Object next2 = it3.next();
-                    int i4 = ((Placeable) next2).height;
-                    if (i3 < i4) {
-                        next = next2;
-                        i3 = i4;
-                    }
-                } while (it3.hasNext());
-            }
+        while (it3.hasNext()) {
+            i5 = Math.max(i5, ((Placeable) it3.next()).height);
         }
-        Placeable placeable = (Placeable) next;
-        // With no tabs there is no tallest one, and the height falls back to 0.
-        int i5 = placeable != null ? placeable.height : 0;
         // A bounded height replaces the tallest tab: a maximum of 56 with tabs 40 tall makes the
         // row 56 tall, and ScrollableTabPlacement then aligns the tabs inside it.
         if (Constraints.getHasBoundedHeight(j)) {
